The setup panel can't be decided properly for guests: it always works from the steps of a role, so a guest is walked through chapters that don't concern them. Let callers ask for a guest's panel, whose bar holds only the guest's own steps and whose folded card carries just the panel title. Everyone else's panel stays as is.

compute already knows about guests: asked with guest = true it returns only 02 and 02a. But view calls it with the input, hasPlatformAuth and role, and offers no way to say that the viewer is a guest. Anything that goes through view therefore gets a role's list; for a member that is 01, 02, 02a and 03. Because result.complete is judged on that list, a guest who has finished both doors of 02 can still be held on an open panel by steps that aren't theirs.

Passing the flag through view is necessary but not enough, because bar treats a step missing from the result as done. With a guest's two steps it would give six entries, with 01, 03, 04 and 05 ticked although the guest never did them. That rule is deliberate for roles, so I keep it as the default and let bar leave the missing steps out only for a guest. I prefer this to filtering the list inside view, since bar is also called directly and should be able to give the same answer. I also don't want to infer a guest from the shape of the result, because a short list alone doesn't say why it is short.

The folded title comes from foldTitle, which probably counts chapters against the whole story. That count means little to someone with a single chapter, so a guest gets TITLE alone. For a busy, unopened guest panel with nothing done, the present code folds with foldTitle(result) and a six-entry bar; afterwards it folds with TITLE and a bar of 02 and 02a. A member in the same state keeps the same title and bar as today.

Both new parameters go last and default to false, so existing positional and named calls keep their meaning. The completion marks follow the same path for guests, which raises one thing to check: if marks are kept per device and not per account, a guest who later becomes a member would find the panel already hidden. Tests should pin the guest bar ids, the folded title, and that finishing 02 and 02a alone gives SetupView.Done, alongside a member case showing that missing steps still appear as done.

@@ -88,14 +88,19 @@
 
     /**
      * Bar model in story order; 02 gets an entry for each of its two doors. A
-     * dismissed step shows as done, and so does a step missing from the result.
-     */
-    fun bar(result: SetupResult, dismissed: Set<String>): List<SetupBarItem> = buildList {
+     * dismissed step shows as done, and so does a step missing from the result;
+     * for a [guest] the missing steps are left out instead.
+     */
+    fun bar(
+        result: SetupResult,
+        dismissed: Set<String>,
+        guest: Boolean = false,
+    ): List<SetupBarItem> = buildList {
         for (chapter in STORY) {
             val ids = if (chapter.n == "02") listOf("02", "02a") else listOf(chapter.n)
             for (id in ids) {
-                // Without a 02a step in the result there is no 02a entry.
-                val s = result.steps.firstOrNull { it.id == id } ?: if (id == "02a") continue else null
+                // A missing 02a never gets an entry; for a guest no missing step does.
+                val s = result.steps.firstOrNull { it.id == id } ?: if (guest || id == "02a") continue else null
                 add(SetupBarItem(
                     n = id, sub = id == "02a", label = chapter.es + if (id == "02a") " (desde el bolsillo)" else "",
                     done = if (s != null) s.done || id in dismissed else true,
@@ -176,7 +181,8 @@
     /**
      * Picks what the panel shows and the marks to keep. A completed run shows
      * as done for [DONE_FOR_MS] after it was first shown, then hides for good;
-     * while busy and not opened it folds; otherwise it shows open.
+     * while busy and not opened it folds; otherwise it shows open. A [guest]
+     * gets only their own steps, and folds under the plain [TITLE].
      */
     fun view(
         marks: SetupMarks,
@@ -187,19 +193,20 @@
         hasPlatformAuth: Boolean = true,
         role: String = "owner",
         hideAchieved: Set<String> = emptySet(),
+        guest: Boolean = false,
     ): Pair<SetupView, SetupMarks> {
         if (marks.complete) return SetupView.Hidden to marks
         val dismissed = marks.dismissed.toSet()
-        val result = compute(input.copy(dismissed = dismissed), hasPlatformAuth, role)
+        val result = compute(input.copy(dismissed = dismissed), hasPlatformAuth, role, guest)
         if (result.complete) {
             val since = marks.completeShown ?: now
             val latched = marks.copy(completeShown = since)
             if (now - since > DONE_FOR_MS) return SetupView.Hidden to latched.copy(complete = true)
             return SetupView.Done to latched
         }
-        val bar = bar(result, dismissed)
+        val bar = bar(result, dismissed, guest)
         return if (busy && !open) {
-            SetupView.Folded(result, bar, foldTitle(result)) to marks
+            SetupView.Folded(result, bar, if (guest) TITLE else foldTitle(result)) to marks
         } else {
             SetupView.Open(result, bar, achieved(result, hideAchieved)) to marks
         }
